The parser tests leave two behaviours unpinned. The live feed's times are only ever checked with the device in New York. The history feed gets a GMT check because its times do move with the zone, but nothing says the live feed's times must not. Nothing checks what either parser returns for a well-formed feed that has no items. A reading that drifts with the device zone, or a crash on an empty feed, would not be caught. I want tests that fix both behaviours for both feeds, and the class's own comments updated to match.

The class serves a temporary folder through a loopback server, copies the two fixture feeds in before each test and sets the default zone to America/New_York. readsLivePredictions then compares every field of the two live suggestions, the instant included. errorPaths covers an unparseable matchDateTime, the history feed under GMT and a proxy port with nothing listening. Every live-feed time assertion runs under New York.

The live parser's times do not seem to follow the default zone. In errorPaths the text 2026-12-12T15:00:00 has no offset, yet under New York it parses to 2026-12-12T15:00:00Z, not 20:00Z. The first fixture suggestion shows the same thing: its display text reads 12/12 15:00 and its instant is 15:00Z. So the live parser probably reads its times as UTC. The history parser does not. The same item reads as 20:00Z under New York and as 22:00Z under GMT, and readsPredictionHistory and errorPaths assert that. Nothing pins the live feed's independence from the zone. If someone copies the history parser's zone handling into the live parser, every test still passes, because only one zone is ever tried.

I want a test that reads the live fixture under several zones and expects exactly the lines readsLivePredictions expects. I pick GMT, Europe/Athens and Asia/Tokyo. GMT is the zone errorPaths uses for the history feed. Athens is the zone the history feed is asked for. Tokyo lies far east of New York, on the other side of UTC. Comparing the whole fields line, not only the instant, also pins the match date text. It must stay 12/12 15:00 and 12/12 19:45 whatever the device zone. For Asia/Tokyo the first suggestion must give Arsenal|Chelsea|2.10|12/12 15:00|GG|O2.5|1|1-0|Premier League|1|0|0|0|34|2026-12-12T15:00:00Z. If the instant were read in the local zone it would be 2026-12-12T06:00:00Z, and the test would fail. The zone id goes in the assertion message so a failure names the zone. The @After restoreZone already puts the original zone back, so the loop can call TimeZone.setDefault freely.

The second gap is a feed with no items. The parsers return ArrayList. errorPaths shows they return an empty list when the request cannot connect, and a non-empty one for real feeds. What they do with a valid document holding nothing is unchecked. It could probably throw, or return a list with one blank entry. The test writes an empty root element into both feed files and expects both parsers to return empty lists. It tries the element in two forms, an open and close pair and a self-closing tag. Both are the same document in XML, and a parser walking the text by hand might handle only one. Today neither form is tested, so no outcome is asserted. After the change, both forms must yield isEmpty() from getSuggestions and from getPredictions.

Writing the empty document needs no new helper. errorPaths already writes with Files.writeString on FEED.getRoot().toPath().resolve(...), and I use the same call for both names. Files, Instant, TimeZone and ArrayList are already imported. The parsers are called exactly as the existing tests call them, so nothing new is needed from elsewhere.

This test overwrites getPredictionsFeedHistory.xml, which nothing did before. The fixture copy in copyFeeds already covers both names with REPLACE_EXISTING, so later tests still start from the fixtures. The comment there, though, justifies REPLACE_EXISTING only by errorPaths overwriting the live feed. I reword it to say that tests overwrite both feeds. The class header lists what the tests check, so it needs the two new checks too.

I considered folding these into errorPaths, which already changes the zone and rewrites a feed. But an empty feed is not an error, and the zone check concerns normal parsing. Separate tests keep each failure readable, and they keep errorPaths from growing further. No existing assertion changes or loosens. The server, proxy properties and zone are left as the class expects: the new tests touch only the zone, which @After restores, and the feed files, which @Before restores.

@@ -1,7 +1,8 @@
 /*
  * Serves a temporary folder from one FeedServer for the whole class and routes the JVM's HTTP
  * through it with the proxy properties. Before each test the two fixture feeds are copied in and
- * the default zone is set away from UTC. The tests check every parsed field of both feeds, then
+ * the default zone is set away from UTC. The tests check every parsed field of both feeds, that
+ * the live feed reads the same under other zones, that feeds without items give empty lists, then
  * the error paths. The static server, the proxy properties and the default zone are shared state
  * that each test must leave as it found them.
  */
@@ -67,8 +68,8 @@
     @Before
     public void copyFeeds() throws IOException {
         for (String name : new String[]{"getPredictionsFeed.xml", "getPredictionsFeedHistory.xml"}) {
-            // REPLACE_EXISTING is needed because errorPaths overwrites getPredictionsFeed.xml, and
-            // each test must start from the fixtures.
+            // REPLACE_EXISTING is needed because errorPaths and emptyFeedsGiveEmptyLists overwrite
+            // the feeds, and each test must start from the fixtures.
             Files.copy(Paths.get("src/test/resources/feed", name), FEED.getRoot().toPath().resolve(name), StandardCopyOption.REPLACE_EXISTING);
         }
         // Under a zone other than UTC, the asserted instants cannot pass just because the JVM runs
@@ -121,6 +122,20 @@
     }
 
     @Test
+    public void liveFeedIgnoresDefaultZone() {
+        // Unlike the history feed, the live feed's date text and instants must not move with the
+        // device's zone, so every zone gives the lines readsLivePredictions expects.
+        for (String id : new String[]{"GMT", "Europe/Athens", "Asia/Tokyo"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            ArrayList<Suggestion> suggestions = SuggestionParser.getSuggestions();
+            assertEquals(id, 2, suggestions.size());
+            assertEquals(id, "Arsenal|Chelsea|2.10|12/12 15:00|GG|O2.5|1|1-0|Premier League|1|0|0|0|34|2026-12-12T15:00:00Z",
+                    fields(suggestions.get(0)));
+            assertEquals(id, "Roma|Lazio|3|12/12 19:45|NG|U2.5|X|-|Serie A|0|1|1|1|0|2026-12-12T19:45:00Z", fields(suggestions.get(1)));
+        }
+    }
+
+    @Test
     public void errorPaths() throws IOException {
         // a matchDateTime that doesn't parse leaves only that date null
         Files.writeString(FEED.getRoot().toPath().resolve("getPredictionsFeed.xml"), "<feed>"
@@ -150,4 +165,16 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
     }
+
+    @Test
+    public void emptyFeedsGiveEmptyLists() throws IOException {
+        // A well-formed feed without items yields an empty list, whichever way the empty root is
+        // written.
+        for (String xml : new String[]{"<feed></feed>", "<feed/>"}) {
+            Files.writeString(FEED.getRoot().toPath().resolve("getPredictionsFeed.xml"), xml);
+            Files.writeString(FEED.getRoot().toPath().resolve("getPredictionsFeedHistory.xml"), xml);
+            assertTrue(xml, SuggestionParser.getSuggestions().isEmpty());
+            assertTrue(xml, SuggestionHistoryParser.getPredictions().isEmpty());
+        }
+    }
 }
